The withdrawal tests stop short of the cases that matter most for money. Nothing checks that a user can withdraw exactly what is left, that a second withdrawal adds to the first, or that the form refuses once the balance reaches zero. Nothing checks that those balances survive a fresh login. The refused-withdrawal test looks only at the balances, not at the trade history, and the trade list is only ever read at its top row. I want coverage of withdrawing the balance down to zero across two withdrawals, and sharper checks on the existing withdrawal tests.

Today the account-centre coverage rests on two tests. The first earns 5.00 through `earnFive`, withdraws 2, and checks that the balances read "5.00 3.00 2.00 0.00". It then opens the trade list and checks only row 0, "提现 -2.00". Its comment says that row sits above the reward, but no line asserts that. The second test covers the form's own refusals and the server's refusal of 5.01 against 5.00 available. It ends with `balances(centre, "5.00 5.00 0.00 0.00")` under the comment "None of the refused attempts moved any money". Balances are the only proof of that claim. A refused attempt that still wrote a trade row would pass unnoticed.

The biggest gap is the boundary. The suite shows that one cent over the available amount is refused, with "可提现金额不足，当前可提现5.00元". It never shows that the exact available amount is accepted. An off-by-one in the server's comparison, or in the form's, would refuse a user who tries to empty their balance, and every current test would still pass. The suite also never makes two withdrawals in a row. So nothing shows that "already withdrawn" accumulates or that "withdrawable" falls by each amount in turn. Nothing shows that the no-balance refusal, `R.string.no_amount_tip`, appears for a user who has withdrawn everything, not just for one who never earned. Finally, the file's header says server-side effects are checked by logging in again, but no withdrawal test does that.

My plan is one new test that walks a fresh user from 5.00 down to nothing in two steps. It withdraws 2 and expects "5.00 3.00 2.00 0.00". It reopens the withdraw page and expects `ableWithdrawAmountTv` to read "3.00". It withdraws "3.00", exactly the remainder, and expects "5.00 0.00 5.00 0.00". It reopens the page and expects "0.00". It then tries 1 and expects the `no_amount_tip` refusal. After that it opens the trade list and waits for three rows: "提现 -3.00", "提现 -2.00", "领取任务奖励 +5.00", newest first. This ordering follows the existing test, which finds the withdrawal at row 0 above the reward. Last, it logs out and back in with the mobile that `newUser` returns, opens a fresh centre from the Mine tab and expects "5.00 0.00 5.00 0.00" again. That shows the server stored both withdrawals.

The trap here is the toast helper. `toast` passes as soon as the latest toast matches, and its own comment warns that an earlier toast with the same text satisfies it at once. Both successful withdrawals answer "提现申请已提交". Without care, the second `withdraw` call would return as soon as it tapped submit, before the server replied. The next `balances` wait would probably still catch the final state, but the toast check would prove nothing. So I call `ShadowToast.reset()` just before the second withdrawal. The profile test does the same before its second avatar upload. The later `no_amount_tip` refusal has a different text, so it needs no reset.

Take the second withdrawal as an example. Under the present tests the amount "3.00" against 3.00 available is never tried, so a server that wrongly used "greater than or equal" when refusing would go unnoticed. Under the new test that request must produce "提现申请已提交", then balances of "5.00 0.00 5.00 0.00". A wrong comparison would instead show "可提现金额不足，当前可提现3.00元" and the toast wait would time out. The follow-up attempt of 1 against 0.00 must give the form's `no_amount_tip`, the same text the refusal test already expects for a never-funded user.

I check the reopened withdraw page's `ableWithdrawAmountTv` after each step. The existing test shows the page reads "5.00" right after the centre loads 5.00. So the page probably takes its figure from the same balance data the centre reloads when we come back from a page. Reading it as "3.00" and then "0.00" pins down that the page the user acts on agrees with the summary, not just the summary itself.

Trade rows are currently read with `cell(trades, 0, R.id.tradeNameTv) + " " + cell(trades, 0, R.id.moneyAmountTv)`, copied in full at each use. The new test reads three rows, and the other tests will read more. So I add a small static helper, `trade(list, row)`, built on `cell`, that joins the name and signed amount with one space. Each assertion then reads like the row it expects. The existing two trade assertions switch to it and compare the same strings as before, so nothing about them loosens.

Beside that, I sharpen the existing withdrawal test with a check on row 1. Its comment claims the withdrawal sits "above the reward". I make that true by asserting row 1 reads "领取任务奖励 +5.00" after `EarnTest.rows` has waited for two rows. The assertion on row 0 stays as it is.

In the refusal test I add two checks. Right after the first `click(centre, R.id.withdrawLay)`, the new user's withdraw page should read "0.00", which shows why the form answers `no_amount_tip`. At the end, after the balances wait, I open the trade list, wait for one row and assert the count is exactly 1 and that row is the reward. `EarnTest.rows` probably waits for at least the given number of rows. By the time it returns, the adapter already holds the loaded list, so the extra `getCount()` check catches any stray trade row that a refused attempt might have written.

I considered a simpler route: adding the exact-balance case as one more line inside the refusal test, withdrawing "5.00" at the end. That test is about refusals, and its closing balances line says no money moved. A success there would force that comment and that expectation to change, which weakens what the test is for. A separate test keeps each one's story clear. It also gives the accumulation check its own account, because `newUser` makes a fresh mobile per call, so nothing leaks into the shared 13800000000 account.

I also considered checking the second withdrawal with `overHttps("/index.php/app/index/withdrawals")`, as the first test does. That proves only that the path was reached over HTTPS, which the existing test already covers. The re-login check is stronger for this purpose. A new `AccountCenterActivity` opened after `logoutAndClearInfo` and `logIn` can only show "5.00 0.00 5.00 0.00" if the server kept both withdrawals. `accountCentre` waits for that string, so a mismatch shows up as a timeout, not a silent pass.

On navigation, the new test uses only moves the existing tests already make: `onBackPressed` from the withdraw page back to the centre, then `click` on `withdrawLay` or `transactionDetailLay`. The refusal test already goes back after a refused attempt and reads balances, so going back after the `no_amount_tip` refusal and then opening the trade list is the same pattern. The final `accountCentre` call starts from `mineTab()` again, as the refusal test does after `earnFive`.

Some of this still has to be confirmed. The trade list probably orders strictly newest first, so the 3.00 withdrawal comes before the 2.00 one. The existing two-row case suggests this but cannot prove it for two withdrawals made seconds apart. If the server sorts by a timestamp with coarse resolution, the order could tie. In that case the better fix is on the server side, not a looser assertion.

Everything the new lines call already exists or is added alongside them. `AccountCenterActivity`, `EarnTest.rows`, `ShadowToast`, `AdapterView`, `R.string.no_amount_tip`, `logIn` and `WelApplication` are all already imported or used the same way, so no new imports are needed. The existing helpers `withdraw`, `balances` and `accountCentre` keep their signatures and behaviour. No check anywhere is dropped or relaxed.

@@ -93,6 +93,12 @@
 		// The adapter builds a new row view for the position, so a row can be read whether or not
 		// the ListView has laid it out.
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+	}
+
+	static String trade(AdapterView<?> trades, int row) {
+		// A trade row reads as its name and signed amount joined by one space, such as
+		// "提现 -2.00" or "领取任务奖励 +5.00".
+		return cell(trades, row, R.id.tradeNameTv) + " " + cell(trades, row, R.id.moneyAmountTv);
 	}
 
 	static void toast(String text) {
@@ -205,7 +211,7 @@
 		AccountCenterActivity centre = accountCentre("5.00 5.00 0.00 0.00");
 		click(centre, R.id.transactionDetailLay);
 		AdapterView<?> trades = EarnTest.rows(centre, R.id.tradeDetailList, 1);
-		assertEquals("领取任务奖励 +5.00", cell(trades, 0, R.id.tradeNameTv) + " " + cell(trades, 0, R.id.moneyAmountTv));
+		assertEquals("领取任务奖励 +5.00", trade(trades, 0));
 		// Back returns from the trade list to the centre's main page, where the withdraw entry can
 		// be tapped.
 		centre.onBackPressed();
@@ -220,7 +226,49 @@
 		click(centre, R.id.transactionDetailLay);
 		// The withdrawal heads the trade list as a second row, above the reward.
 		trades = EarnTest.rows(centre, R.id.tradeDetailList, 2);
-		assertEquals("提现 -2.00", cell(trades, 0, R.id.tradeNameTv) + " " + cell(trades, 0, R.id.moneyAmountTv));
+		assertEquals("提现 -2.00", trade(trades, 0));
+		assertEquals("领取任务奖励 +5.00", trade(trades, 1));
+	}
+
+	@Test
+	public void withdrawingTheRestEmptiesTheBalanceAndTheFormThenRefuses() throws Exception {
+		String mobile = newUser();
+		earnFive();
+		AccountCenterActivity centre = accountCentre("5.00 5.00 0.00 0.00");
+		click(centre, R.id.withdrawLay);
+		withdraw(centre, "pay@example.com", "2", "提现申请已提交");
+		centre.onBackPressed();
+		balances(centre, "5.00 3.00 2.00 0.00");
+		// The withdraw page shows what the first withdrawal left, 5.00 - 2 = 3.00.
+		click(centre, R.id.withdrawLay);
+		assertEquals("3.00", text(centre, R.id.ableWithdrawAmountTv));
+		// The second success answers with the same text as the first, so the record is emptied to
+		// keep toast() from matching the earlier one at once.
+		ShadowToast.reset();
+		// 3.00 is exactly what is left; only an amount above it is refused, so this one goes
+		// through.
+		withdraw(centre, "pay@example.com", "3.00", "提现申请已提交");
+		centre.onBackPressed();
+		// Everything earned is now withdrawn: 5.00 total, nothing withdrawable and
+		// 2.00 + 3.00 = 5.00 withdrawn.
+		balances(centre, "5.00 0.00 5.00 0.00");
+		click(centre, R.id.withdrawLay);
+		assertEquals("0.00", text(centre, R.id.ableWithdrawAmountTv));
+		// With the balance used up the form refuses again, as for a user who never earned.
+		withdraw(centre, "pay@example.com", "1", centre.getString(R.string.no_amount_tip));
+		centre.onBackPressed();
+		click(centre, R.id.transactionDetailLay);
+		// Newest first: both withdrawals head the list above the reward.
+		AdapterView<?> trades = EarnTest.rows(centre, R.id.tradeDetailList, 3);
+		assertEquals("提现 -3.00", trade(trades, 0));
+		assertEquals("提现 -2.00", trade(trades, 1));
+		assertEquals("领取任务奖励 +5.00", trade(trades, 2));
+
+		// Logging in again and opening a fresh centre reads the balances from the server, so both
+		// withdrawals were stored there and not only shown.
+		WelApplication.getInstance().logoutAndClearInfo();
+		logIn(mobile, "abc123");
+		accountCentre("5.00 0.00 5.00 0.00");
 	}
 
 	@Test
@@ -228,6 +276,7 @@
 		newUser();
 		AccountCenterActivity centre = accountCentre("0.00 0.00 0.00 0.00");
 		click(centre, R.id.withdrawLay);
+		assertEquals("0.00", text(centre, R.id.ableWithdrawAmountTv));
 		// With nothing to withdraw, the form refuses even a valid account and amount of 1.
 		withdraw(centre, "pay@example.com", "1", centre.getString(R.string.no_amount_tip));
 
@@ -243,6 +292,11 @@
 		centre.onBackPressed();
 		// None of the refused attempts moved any money.
 		balances(centre, "5.00 5.00 0.00 0.00");
+		// Nor did any of them leave a trade: the reward is still the only row.
+		click(centre, R.id.transactionDetailLay);
+		AdapterView<?> trades = EarnTest.rows(centre, R.id.tradeDetailList, 1);
+		assertEquals(1, trades.getCount());
+		assertEquals("领取任务奖励 +5.00", trade(trades, 0));
 	}
 
 	@Test
